When initialization completes, the pending listeners are copied and the pending list is cleared before any of them is called. If one listener throws, the rest of the copy is never notified. Those listeners are already gone from the pending list, so they will never hear about completion. The same loss happens if building the status object fails after the list has been cleared.

Every pending listener should be told about completion even when another one fails. The failure should still surface afterwards, not be swallowed. A failure before delivery should leave the pending listeners and flags untouched.

In the non-zero branch of onInitializationComplete, the code holds the monitor of a. While holding it, it sets c to false and d to true, copies b into a local ArrayList and clears b. After releasing the lock it builds one InitializationStatus with zzej.b(list) and calls each listener in the copy in a plain for loop. Nothing guards the loop. The first listener that throws ends it, and the exception leaves onInitializationComplete, then onTransact, before writeNoException runs.

That order is what makes a single bad listener costly. Once b is cleared, the local copy is the only place those listeners still exist. If the second of three listeners throws, the third is neither called nor put back, and a later completion finds b empty, as the existing comment says. One faulty callback, possibly from unrelated code, stops every other caller from learning that initialization finished. The same applies to zzej.b(list): it runs after the clear, so if it throws, no listener is called and all of them are lost.

I fix the two causes separately. First, I build the status before taking the lock. It depends only on the incoming list and is shared by every listener anyway. zzej.b is called statically with that list and probably does not need the monitor, though that still has to be checked. If it throws now, the flags and b stay as they were, and the pending listeners can still be served by a later completion. Second, I move delivery into a private static helper. It calls every listener, keeps the first RuntimeException, attaches any later ones to it with addSuppressed, and rethrows it after the last listener has run.

I rethrow rather than swallow because a caller of onTransact today sees a listener failure as an exception escaping the transaction, with no reply written. Keeping that means the Binder side behaves as before for one failing listener. Only the timing moves: the exception now comes after the remaining listeners, not instead of them. Logging and dropping the failure would hide bugs, and this class has no logging. I catch RuntimeException only. Errors still stop delivery at once, since carrying on after one is not sensible. The cast to OnInitializationCompleteListener goes inside the try, so a wrong or null entry in the copy is isolated the same way.

There is one edge case in the suppression bookkeeping. addSuppressed refuses self-suppression, so if two listeners throw the very same exception instance, a naive call would replace the real failure with an IllegalArgumentException. The helper checks that the new exception is not the stored one before attaching it. addSuppressed needs Java 7, which the platform probably supports at the levels this code targets.

Kind 0 is untouched. It forwards the list to a single InitTracker, so there is nothing to isolate. onTransact keeps its order: read, verifyConsumed, deliver, then writeNoException. I add a comment there saying a listener failure surfaces only after every listener has run and still skips the reply. The class header gains a matching sentence. The existing comment about the lock stays true, and the comment on the status moves with the line it describes.

For an example, take a copy holding listeners A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never called, b is already empty, and the exception leaves onTransact. With the new lines A, B and C all run, and then the IllegalStateException from B leaves onTransact as before. If C also throws an IllegalArgumentException, B's exception is still the one rethrown, with C's in its suppressed array. If zzej.b(list) throws, today c is false, d is true and b is empty with nobody notified. Afterwards c, d and b keep their earlier values.

A test should cover several things: a three-listener copy where the middle one throws, checking that all three were called and the original exception propagates; two failing listeners, checking the first is thrown and the second is suppressed; one exception instance thrown twice; and a failing status build, checking that b still holds its listeners and the flags are unchanged.

@@ -2,7 +2,8 @@
  * Receives the initialization-complete callback over Binder under the named interface descriptor
  * and routes the status list to one of two targets. Transaction code 1 is the only one handled.
  * Its parcel carries a typed list that is read, checked, delivered, and then answered with a
- * no-exception reply.
+ * no-exception reply. Every pending listener is called even if an earlier one throws; the first
+ * failure is rethrown once all of them have run, so one faulty listener cannot starve the rest.
  */
 package com.a.a.session;
 
@@ -35,6 +36,8 @@
         ArrayList createTypedArrayList = parcel.createTypedArrayList(zzbnn.CREATOR);
         // Runs before delivery, so any failure raised here stops the listeners from being called.
         ParcelChecks.verifyConsumed(parcel);
+        // A listener failure is rethrown only after every pending listener has been called, and it
+        // still skips the reply below.
         onInitializationComplete(createTypedArrayList);
         parcel2.writeNoException();
         return true;
@@ -49,6 +52,9 @@
                 return;
             default:
                 ArrayList arrayList;
+                // Built once from the incoming list and shared by every listener in the copy. It is
+                // built before the lock so a failure here leaves the flags and pending list intact.
+                InitializationStatus status = zzej.b(list);
                 // The flags are updated and the pending list in b is copied and cleared while the
                 // monitor of a is held. Listeners then run after the lock is released, and a
                 // second completion finds the list empty.
@@ -59,14 +65,33 @@
                     arrayList = new ArrayList(((zzej) this.target).b);
                     ((zzej) this.target).b.clear();
                 }
-                // Built once from the incoming list and shared by every listener in the copy.
-                InitializationStatus status = zzej.b(list);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    OnInitializationCompleteListener listener = (OnInitializationCompleteListener) arrayList.get(i);
-                    listener.onInitializationComplete(status);
-                }
+                deliver(arrayList, status);
                 return;
         }
     }
+
+    /*
+     * Calls every listener in the copy even when one of them throws. The first failure is kept and
+     * rethrown once the last listener has run; later failures are attached to it as suppressed so
+     * none of them is lost. Errors are not caught and still stop delivery at once.
+     */
+    private static void deliver(List listeners, InitializationStatus status) {
+        RuntimeException failure = null;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                OnInitializationCompleteListener listener = (OnInitializationCompleteListener) listeners.get(i);
+                listener.onInitializationComplete(status);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
